The drawer menu works out where every entry leads by comparing the entry's name with localized strings. It does this in two separate methods, and it repeats the work for every subitem of the row. For any entry that is not one of the fixed sections, it also re-reads the favorite teams from preferences once per subitem. The two methods must be kept in agreement by hand, and the order that decides precedence is spread over a long if-chain.

I want each row's section decided once per bind, in one place, and shared by its listeners and its subsection data. Every entry must still open the same screen with the same extras, and preferences must be read at most once per row.

Today a row with subitems is bound in llenarItemView. That method builds the list of AcumuladoInfo once, then calls obtenerListener for every subitem. obtenerListener begins with a fresh if-chain over the item's name. It tests portada, ultimas_noticias and configuracion, then esSeccionMiEquipo, then temas_del_dia, partidos_en_vivo and servicios, and anything left over goes to AcumuladoActivity. Each test calls contexto.getString, and esSeccionMiEquipo calls PreferenciasMiEquipo.obtenerEquipos for any name that is not mi_equipo. The item's name and the strings do not change between subitems, so every iteration of the loop gets the same answer again.

Take a category item with three subitems, say "Fútbol", that is not a favorite team. The listeners alone compare against seven localized strings three times and read the favorite teams three times. obtenerAcumuladosPorSeccion also asks, per subitem, whether the name is temas_del_dia or servicios. The row only needs one answer to "what kind of section is this", and it currently works that out once for every subitem, in two places.

The second weakness is structural. obtenerAcumuladosPorSeccion and obtenerListener each decide the kind of section on their own. The acumulados list and the listeners must describe the same subsections, and a comment already relies on both walking getContenido in the same order. Nothing ties their classifications together except the fact that the same string comparisons appear in both. If a new section kind is added to one chain and not the other, the row can open the right screen with the wrong kind of data.

I want one classification step per bound row. A private enum names the kinds the if-chain already distinguishes. A favorite team gets its own constant, separate from the "mi equipo" entry, because the two open different screens. llenarItemView computes the classification once, right after clearing the recycled subitems, and passes it to both consumers. obtenerListener becomes a switch over that value and no longer compares strings.

The subtle part is precedence. In the present chain, a favorite team's name is checked after portada, ultimas_noticias, configuracion and mi_equipo, but before temas_del_dia, partidos_en_vivo and servicios. obtenerAcumuladosPorSeccion ignores favorite teams entirely and looks only at the name. So a team whose name happens to equal the servicios string opens EstadisticasDeMiEquipoActivity, yet its acumulados are built as "servicio" entries. If the acumulados followed the same destination, that case would quietly change.

To keep it, I split the classification in two. clasificarPorNombre applies the name tests in the old order and never touches preferences. resolverDestino takes that result and returns it unchanged for the four kinds that came before the team check. For every other kind it asks whether the name is a favorite team, and if so it returns the team constant. The listener switches on the resolved destination, and the acumulados switch on the name-only kind. That is exactly the split the old code had, but now each answer is computed once per row.

I also considered resolving the team check inside clasificarPorNombre and giving the acumulados their own small name test. That would bring back the duplicated comparisons I am trying to remove, and the two tests could drift apart again. Passing both values costs one extra parameter and keeps a single source for the string comparisons.

The preference read moves into esEquipoPreferido, which replaces esSeccionMiEquipo. The old method also answered true for the mi_equipo string itself. That case is now handled by the MI_EQUIPO constant before the team check is ever reached, so the new method only has to answer the team question. It still stops at the first case-insensitive match. As before, it is not called for portada, ultimas_noticias, configuracion or mi_equipo. Portada, ultimas_noticias and configuracion never reached esSeccionMiEquipo in the old chain, because the earlier branches caught them first, mi_equipo returned before the preference read, and resolverDestino returns all four before asking.

The behaviour of each branch stays as it is. Portada and ultimas_noticias both open PortadaActivity with the item name as title. Configuracion opens ConfiguracionActivity. The "mi equipo" entry opens ElegirEquipoActivity. A favorite team replaces the extras with a bundle holding only NombreEquipo and goes through armarNavegacionParaClickListener with the item name joined to the position. Partidos_en_vivo still builds a listener only when extras exist, so a nameless subitem or a top-level item still opens nothing. Servicios opens ServiciosActivity. Temas_del_dia and the fall-through both open AcumuladoActivity. The seccion_nombre extra is still filled only for named subitems.

Two examples show the outcome. A favorite team item "River" with two subitems today calls obtenerEquipos twice and yields listeners titled "River0" and "River1", with NombreEquipo set to "River" and acumulados of type "categoria". After the change it calls obtenerEquipos once for the row, and the listeners, titles, extras and acumulados are the same. A top-level "Configuración" item with no subitems today reaches the third branch and gets a listener with null extras. After the change, clasificarPorNombre returns CONFIGURACION, resolverDestino returns it unchanged, and the switch builds the same listener.

There are a few edge cases. A null item name used to throw on the first equalsIgnoreCase in obtenerAcumuladosPorSeccion or obtenerListener, and it now throws in the same way in clasificarPorNombre, only earlier in the bind. The equivalence for acumulados assumes the localized strings for portada, ultimas_noticias, configuracion and mi_equipo differ from temas_del_dia and servicios, and partidos_en_vivo differs from servicios, when case is ignored. Only then does the name-only test still match the old direct comparisons. That is almost certainly true of the resources, but it is worth checking across translations. A switch over the enum can never receive null here, because both helper methods always return a constant.

Nothing outside this class depends on the changed members. obtenerListener, obtenerAcumuladosPorSeccion and esSeccionMiEquipo are private, and BaseActivity only constructs the adapter with a context, the menu list and the drawer. The constructor and the BaseAdapter overrides stay untouched. The comments that described the if-chain, the branch order and the per-listener preference read need rewording, along with the class comment, so that they describe the new flow.

A test should pin down the destination class and extras for one item of each kind, with and without subitems. It should cover a favorite team whose name collides with the servicios string, to confirm it still opens team statistics with "servicio" acumulados. It should confirm that partidos_en_vivo without a named subitem still gets no listener. With a counting fake for the favorite-team preferences, it should also show that binding a row with several subitems reads them at most once, and not at all for the four fixed sections.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter for the drawer menu. An item with subitems shows each one as its own clickable row, and
- * an item without subitems is clickable itself.
+ * an item without subitems is clickable itself. Each item is classified once per bind, and that
+ * classification drives both its listeners and the data handed to the opened section.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -119,11 +120,16 @@
         //Una view reciclada conserva los subitems del item anterior
         viewHolder.subitems.removeAllViews();
 
+        // The section is classified once per bind. Every subitem of the row shares the result, and
+        // the favorite teams are read from preferences at most once for the whole row.
+        TipoSeccion tipoPorNombre = clasificarPorNombre(itemMenu.getNombre());
+        TipoSeccion destino = resolverDestino(tipoPorNombre, itemMenu.getNombre());
+
         if (itemMenu.getContenido() != null && !itemMenu.getContenido().isEmpty()) {
             //Con subitems, el item mismo no navega
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
-            List<AcumuladoInfo> acumulados = obtenerAcumuladosPorSeccion(itemMenu);
+            List<AcumuladoInfo> acumulados = obtenerAcumuladosPorSeccion(itemMenu, tipoPorNombre);
             // This index matches the index into acumulados, because both walk getContenido in the
             // same order. It is passed on as the selected position.
             int posicionDelSubItem = 0;
@@ -134,7 +140,7 @@
                 CustomTextView customTextView = (CustomTextView) subRowView.findViewById(R.id.menu_subitem);
                 customTextView.setText(subItemMenu.getNombre());
 
-                NavegarListener navegarListener = obtenerListener(itemMenu, subItemMenu, acumulados, posicionDelSubItem);
+                NavegarListener navegarListener = obtenerListener(itemMenu, destino, subItemMenu, acumulados, posicionDelSubItem);
                 subRowView.setOnClickListener(navegarListener);
 
                 subRowView.setBackgroundResource(R.drawable.selector_boton_transparente);
@@ -144,7 +150,7 @@
             }
         } else {
             //Sin subitems, el click se toma sobre el item mismo
-            NavegarListener navegarListener = obtenerListener(itemMenu, null, null, 0);
+            NavegarListener navegarListener = obtenerListener(itemMenu, destino, null, null, 0);
             itemView.setBackgroundResource(R.drawable.selector_boton_transparente);
             itemView.setOnClickListener(navegarListener);
         }
@@ -154,58 +160,71 @@
      * Crea un escucha para intercepar el click sobre un <code>ItemMenu</code> o <code>SubItemMenu</code>
      *
      * @param itemMenu            Un <code>ItemMenu</code>
+     * @param destino             El <code>TipoSeccion</code> resuelto para el item
      * @param subItemMenu         Un <code>SubItemMenu</code>
      * @param acumulados          Una <code>List<AcumuladoInfo></code>
      * @param posicionEnViewPager Un <code>int</code>
      * @return Un <code>NavegarListener</code>
      */
-    private NavegarListener obtenerListener(ItemMenu itemMenu, SubItemMenu subItemMenu, List<AcumuladoInfo> acumulados, int posicionEnViewPager) {
-        // The destination is chosen by comparing the item name, ignoring case, with localized
-        // strings. Branch order matters, and any name that matches nothing opens
-        // AcumuladoActivity.
+    private NavegarListener obtenerListener(ItemMenu itemMenu, TipoSeccion destino, SubItemMenu subItemMenu, List<AcumuladoInfo> acumulados, int posicionEnViewPager) {
+        // The destination was resolved once for the whole row by resolverDestino. This method only
+        // builds the extras and the listener for it.
         NavegarListener navegarListener = null;
 
         Bundle extras = null;
 
         // Extras exist only when a named subitem was clicked. For top-level items they stay null
-        // unless a later branch creates them.
+        // unless a later case creates them.
         if (subItemMenu != null && subItemMenu.getNombre() != null) {
             extras = new Bundle();
             extras.putString("seccion_nombre", subItemMenu.getNombre());
         }
 
-        if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.portada))) {
-            navegarListener = new NavegarListener((BaseActivity) contexto, PortadaActivity.class, extras, drawerLayout, itemMenu.getNombre());
-        } else if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.ultimas_noticias))) {
-            navegarListener = new NavegarListener((BaseActivity) contexto, PortadaActivity.class, extras, drawerLayout, itemMenu.getNombre());
-        } else if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.configuracion))) {
-            navegarListener = new NavegarListener((BaseActivity) contexto, ConfiguracionActivity.class, extras, drawerLayout, itemMenu.getNombre());
-        } else if (esSeccionMiEquipo(itemMenu.getNombre())) {
-            // The "mi equipo" entry opens the team chooser. A favorite team's own name opens that
-            // team's statistics instead.
-            if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.mi_equipo))) {
+        // Most destinations name the section by joining the item name and the subitem position,
+        // for example "Equipo" and 2 give "Equipo2".
+        String nombreSeccion = itemMenu.getNombre() + String.valueOf(posicionEnViewPager);
+
+        switch (destino) {
+
+            case PORTADA:
+            case ULTIMAS_NOTICIAS:
+                navegarListener = new NavegarListener((BaseActivity) contexto, PortadaActivity.class, extras, drawerLayout, itemMenu.getNombre());
+                break;
+
+            case CONFIGURACION:
+                navegarListener = new NavegarListener((BaseActivity) contexto, ConfiguracionActivity.class, extras, drawerLayout, itemMenu.getNombre());
+                break;
+
+            case MI_EQUIPO:
+                // The "mi equipo" entry opens the team chooser.
                 navegarListener = new NavegarListener((BaseActivity) contexto, ElegirEquipoActivity.class, extras, drawerLayout, itemMenu.getNombre());
-            } else {
-                // This replaces any bundle built above, so the subitem's seccion_nombre is not
-                // passed to team statistics.
+                break;
+
+            case EQUIPO_PREFERIDO:
+                // A favorite team's own name opens that team's statistics. This replaces any
+                // bundle built above, so the subitem's seccion_nombre is not passed on.
                 extras = new Bundle();
                 extras.putString("NombreEquipo", itemMenu.getNombre());
-                // The section name joins the item name and the subitem position, for example
-                // "Equipo" and 2 give "Equipo2".
-                navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, EstadisticasDeMiEquipoActivity.class, extras, itemMenu.getNombre() + String.valueOf(posicionEnViewPager));
-            }
-        } else if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.temas_del_dia))) {
-            navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, AcumuladoActivity.class, extras, itemMenu.getNombre() + String.valueOf(posicionEnViewPager));
-        } else if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.partidos_en_vivo))) {
-            // Only a subitem with a name opens a competition, because armarNavegacionEstadisiticas
-            // dereferences both subItemMenu and extras. Without one the row opens nothing.
-            if (extras != null) {
-                navegarListener = armarNavegacionEstadisiticas(subItemMenu, EstadisticasActivity.class, extras, itemMenu.getNombre() + String.valueOf(posicionEnViewPager));
-            }
-        } else if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.servicios))) {
-            navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, ServiciosActivity.class, extras, itemMenu.getNombre() + String.valueOf(posicionEnViewPager));
-        } else {
-            navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, AcumuladoActivity.class, extras, itemMenu.getNombre() + String.valueOf(posicionEnViewPager));
+                navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, EstadisticasDeMiEquipoActivity.class, extras, nombreSeccion);
+                break;
+
+            case PARTIDOS_EN_VIVO:
+                // Only a subitem with a name opens a competition, because armarNavegacionEstadisiticas
+                // dereferences both subItemMenu and extras. Without one the row opens nothing.
+                if (extras != null) {
+                    navegarListener = armarNavegacionEstadisiticas(subItemMenu, EstadisticasActivity.class, extras, nombreSeccion);
+                }
+                break;
+
+            case SERVICIOS:
+                navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, ServiciosActivity.class, extras, nombreSeccion);
+                break;
+
+            case TEMAS_DEL_DIA:
+            case CATEGORIA:
+            default:
+                navegarListener = armarNavegacionParaClickListener(posicionEnViewPager, acumulados, AcumuladoActivity.class, extras, nombreSeccion);
+                break;
         }
         return navegarListener;
     }
@@ -246,45 +265,91 @@
         return navegarListener;
     }
 
-    private boolean esSeccionMiEquipo(String nombreSeccion) {
-
-        boolean esSeccionMiEquipo = contexto.getString(R.string.mi_equipo).equalsIgnoreCase(nombreSeccion);
+    /**
+     * Clasifica un item del menu solo por su nombre, comparandolo sin distinguir mayusculas con los
+     * textos localizados. The first match wins, in the order portada, ultimas noticias,
+     * configuracion, mi equipo, temas del dia, partidos en vivo and servicios. Favorite teams are
+     * not considered here.
+     *
+     * @param nombreSeccion Un <code>String</code>
+     * @return Un <code>TipoSeccion</code>
+     */
+    private TipoSeccion clasificarPorNombre(String nombreSeccion) {
+        if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.portada))) {
+            return TipoSeccion.PORTADA;
+        } else if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.ultimas_noticias))) {
+            return TipoSeccion.ULTIMAS_NOTICIAS;
+        } else if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.configuracion))) {
+            return TipoSeccion.CONFIGURACION;
+        } else if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.mi_equipo))) {
+            return TipoSeccion.MI_EQUIPO;
+        } else if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.temas_del_dia))) {
+            return TipoSeccion.TEMAS_DEL_DIA;
+        } else if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.partidos_en_vivo))) {
+            return TipoSeccion.PARTIDOS_EN_VIVO;
+        } else if (nombreSeccion.equalsIgnoreCase(contexto.getString(R.string.servicios))) {
+            return TipoSeccion.SERVICIOS;
+        }
+        return TipoSeccion.CATEGORIA;
+    }
+
+    /**
+     * Resuelve a donde navega un item a partir de su clasificacion por nombre. A favorite team
+     * takes precedence over every kind that is checked after "mi equipo".
+     *
+     * @param tipoPorNombre Un <code>TipoSeccion</code>
+     * @param nombreSeccion Un <code>String</code>
+     * @return Un <code>TipoSeccion</code>
+     */
+    private TipoSeccion resolverDestino(TipoSeccion tipoPorNombre, String nombreSeccion) {
+        switch (tipoPorNombre) {
+
+            case PORTADA:
+            case ULTIMAS_NOTICIAS:
+            case CONFIGURACION:
+            case MI_EQUIPO:
+                return tipoPorNombre;
+
+            default:
+                return esEquipoPreferido(nombreSeccion) ? TipoSeccion.EQUIPO_PREFERIDO : tipoPorNombre;
+        }
+    }
+
+    private boolean esEquipoPreferido(String nombreSeccion) {
 
         //Lista los equipos definidos como preferidos para averiguar si el nuevo ItemMenu hay sido incluido
-        if (esSeccionMiEquipo == false) {
-            // Favorite teams are read from preferences each time a menu item's listener is built.
-            List<Equipo> equiposPreferidos = PreferenciasMiEquipo.obtenerEquipos(contexto);
-
-            Equipo equipoTemp;
-            // The loop stops at the first team whose name matches, ignoring case.
-            for (int i = 0, cantidad = equiposPreferidos.size(); i < cantidad && esSeccionMiEquipo == false; i++) {
-                equipoTemp = equiposPreferidos.get(i);
-                esSeccionMiEquipo = nombreSeccion.equalsIgnoreCase(equipoTemp.getNombre());
+        List<Equipo> equiposPreferidos = PreferenciasMiEquipo.obtenerEquipos(contexto);
+
+        // The loop stops at the first team whose name matches, ignoring case.
+        for (Equipo equipoTemp : equiposPreferidos) {
+            if (nombreSeccion.equalsIgnoreCase(equipoTemp.getNombre())) {
+                return true;
             }
         }
 
-        return esSeccionMiEquipo;
+        return false;
     }
 
     /**
      * Devuelve una lista de <code>AcumuladoInfo<code/> basados en el itemMenu
      *
-     * @param itemMenu Un <code>ItemMenu</code>
+     * @param itemMenu      Un <code>ItemMenu</code>
+     * @param tipoPorNombre El <code>TipoSeccion</code> del item segun su nombre
      * @return Un <code>List<AcumuladoInfo></code>
      */
-    private List<AcumuladoInfo> obtenerAcumuladosPorSeccion(ItemMenu itemMenu) {
+    private List<AcumuladoInfo> obtenerAcumuladosPorSeccion(ItemMenu itemMenu, TipoSeccion tipoPorNombre) {
         // Holds one entry per subitem, in getContenido order, so an entry's index equals its
-        // posicionSubitem.
+        // posicionSubitem. The kind of entry depends on the name alone, not on favorite teams.
         List<AcumuladoInfo> acumulados = new ArrayList<AcumuladoInfo>();
 
         int posicionSubitem = 0;
         AcumuladoInfo acu;
 
         for (SubItemMenu seccion : itemMenu.getContenido()) {
-            if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.temas_del_dia))) {
+            if (tipoPorNombre == TipoSeccion.TEMAS_DEL_DIA) {
                 // Topics carry their numeric id as a string and no URL.
                 acu = new AcumuladoInfo(Integer.toString(seccion.getId()), "tema", posicionSubitem, seccion.getNombre());
-            } else if (itemMenu.getNombre().equalsIgnoreCase(contexto.getString(R.string.servicios))) {
+            } else if (tipoPorNombre == TipoSeccion.SERVICIOS) {
 
                 acu = new AcumuladoInfo(posicionSubitem, "servicio", seccion.getUrl(), seccion.getNombre());
 
@@ -366,6 +431,22 @@
         viewHolder.titulo.setTypeface(((CanchaLlenaApplication) contexto.getApplicationContext()).getTypeface(CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_REGULAR));
         viewHolder.subitems = (LinearLayout) itemView.findViewById(R.id.item_menu_subsecciones);
         return itemView;
+    }
+
+    /**
+     * Tipos de seccion del menu. EQUIPO_PREFERIDO is never produced by clasificarPorNombre; only
+     * resolverDestino returns it.
+     */
+    private enum TipoSeccion {
+        PORTADA,
+        ULTIMAS_NOTICIAS,
+        CONFIGURACION,
+        MI_EQUIPO,
+        EQUIPO_PREFERIDO,
+        TEMAS_DEL_DIA,
+        PARTIDOS_EN_VIVO,
+        SERVICIOS,
+        CATEGORIA
     }
 
     // ViewHolder pattern.
